emitRangeCount and emitShiftCount are harder to read than what they log: one carries a condition that can never go the other way, the other relies on operator precedence that needs a comment to decode. Make both state their values plainly, with logged output unchanged.

In emitRangeCount the draw is nextInt(21) + 1 - 914, two constants where one would do, and the result is then compared with 87 to choose between 0 and 1. The draw is at most 20, so iter_F never exceeds -893 and the comparison is always false. The existing comment even explains that flag_F is 1 on every call. A branch that needs a comment to say it is dead should simply be the value. The method also builds a Date and throws it away.

emitShiftCount has a similar problem in smaller form. nextInt(18) + 1 >> 1 is correct only because addition binds tighter than the shift, and two comment lines exist mainly to say so. It too creates a Date that nothing reads.

I fold the offset into a single - 913, log 1 directly under "P", and write the halving as a parenthesised sum divided by 2. Division matches the shift here because the sum is always between 1 and 18; for negative odd numbers the two would differ, but none can occur. I considered going further and drawing nextInt(10) for "WS", since the range is also 0..9, but that would alter the distribution: today 0 and 9 each come from one draw and every other value from two. Keeping the original draw avoids that. With both Date objects gone and iter_F and flag_F no longer needed, the comments only have to give the ranges.

For a draw of 0, "U" logs -913 under the present arithmetic and under the new; for 20 it is -893 both ways, with "P" at 1 each time. For "WS", a draw of 6 gives 7 >> 1 = 3 and 7 / 2 = 3, and a draw of 17 gives 9 either way. Tags, levels, order and the calls onward to emitLabelCount and emitClosingCount stay put. A test should pin the end values of both ranges and the constant 1 under "P".

@@ -42,17 +42,10 @@
 
     public static void emitRangeCount() {
 
-        new Date();
-        Random r_F = new Random();
-
-        // nextInt(21) gives 0..20, so iter_F runs from -913 to -893 and can never equal 87, which
-        // makes flag_F 1 on every call.
-        int iter_F = r_F.nextInt(21) + 1 - 914;
-        Log.e("U", "" + iter_F);
-
-        int flag_F = iter_F == 87 ? 0 : 1;
+        // nextInt(21) gives 0..20, so the logged value runs from -913 to -893.
+        Log.e("U", "" + (new Random().nextInt(21) - 913));
         Log.d("TC", "" + "p");
-        Log.d("P", "" + flag_F);
+        Log.d("P", "" + 1);
         emitLabelCount();
     }
 
@@ -109,11 +102,8 @@
     }
 
     public static void emitShiftCount() {
-        new Date();
-
-        // Addition binds tighter than the shift, so a value in 1..18 is halved: a draw of 6 gives
-        // 7 >> 1 = 3, and the logged value lies in 0..9.
-        Log.d("WS", "" + (new Random().nextInt(18) + 1 >> 1));
+        // A value in 1..18 is halved, rounding down, so the logged value lies in 0..9.
+        Log.d("WS", "" + (new Random().nextInt(18) + 1) / 2);
         Log.w("X", "" + 0);
 
         emitClosingCount();
